Reloading the card that is on screen through loadCard, for example when the data source refreshes it, leaves the panel showing some other card, often the empty one. Meanwhile getCurrentCard already reports the new card. A replacement card should appear in the old one's place.

When loadCard gets a card whose name matches a loaded card, it puts the new card into the old one's slot in cards and calls remove(old). It moves currentCard to the new card if the old one was current, then adds the new card under its name. The trouble is in how CardLayout reacts. Removing the visible component makes it move on to the next one, wrapping round to the first. A component added later to a non-empty CardLayout starts hidden. So the display drifts away from the card that was being looked at, while getCurrentCard and getCurrentCardName name the new card.

Take cards A and B loaded after the empty card, with B displayed and current. Reloading B removes the visible B, and CardLayout wraps to the empty card. The new B is appended hidden. The screen goes blank while getCurrentCardName returns "B". If A is displayed and reloaded instead, the layout steps on to B, so B is shown while the current card is A. With the change, both cases end with the new card on screen under its own name.

I note whether the old card is visible before removing it, and once the new card is added I call cardLayout.show with its name. I key on visibility rather than on currentCard == old. displayEmptyCard(false) deliberately keeps currentCard while showing the empty card, and reloading that hidden current card must not bring it back. Calling showCurrentCard instead would also run updateCells(null) and repaint. That goes further than the old behaviour of a plain reload, so I keep to the display switch, as displayCard does. Cards loaded for the first time, and replacements of hidden cards, behave exactly as before. The comment describing the replacement needs to say that the display follows too.

A test should load two cards and display the second, then reload a card of the same name. It should check that the new instance is visible and the empty card hidden. It should also reload a card after displayEmptyCard(false) and check that the empty card stays shown.

@@ -193,10 +193,13 @@
         card.setParentPanel(this);
         // A card with the same name keeps the old card's place in cards, so firstElement and the
         // order returned by getCards stay the same. The old component is removed, and currentCard
-        // moves to the new card.
+        // moves to the new card. Removing the card on display makes the CardLayout move on to the
+        // next component, so when the old card was showing, the new card is shown in its place.
         VNavigationCard old = getCard(card.getName());
+        boolean replacesShownCard = false;
         if (old != null)
         {
+            replacesShownCard = old.isVisible();
             cards.setElementAt(card, cards.indexOf(old));
             remove(old);
             if (currentCard == old)
@@ -209,6 +212,10 @@
             cards.addElement(card);
         }
         add(card, card.getName());
+        if (replacesShownCard)
+        {
+            cardLayout.show(this, card.getName());
+        }
         revalidate();
     }
 
